Saving results shows a progress dialog, but nearly all of the real work happens inside a single step. The dialog shows "Writing Results File ..." and then jumps to "Results written". While the archive is being built, the user cannot tell whether the project file or the reliability or sensitivity output is being written. For large parameter runs this looks like a hang. The dialog should name each part of the archive as it is written. Callers that write results without a dialog must behave exactly as they do now.

Today saveResults sets the dialog maximum to TOTAL_WORK, which is 8, and calls updateProgress three times: "Searching file", "Writing Results File ..." and "Results written". Between the second and third calls it hands the project to writeResultsFile(project). That method opens an ArchiveWriter, archives the project file, and then writes either the reliability or the sensitivity output, depending on the method's calc type. No monitor reaches that method, so nothing on screen changes during the only slow part of the save. The bar stops at 3 of 8, with one note covering the whole archive.

The cause is simply that writeResultsFile has no way to report progress. The fix is to give it a listener. writeResultsFile(Project) is public and is also called from Prob2B without any dialog, so I keep that signature unchanged. I make it delegate to a new writeResultsFile(Project, ProgressListener) with a null listener. updateProgress already treats a null monitor as "do nothing, not cancelled", so the no-dialog path behaves exactly as before. saveResults then passes its ProgressDialog to the new variant. ProgressDialog is already passed to updateProgress, which takes a ProgressListener, so it probably implements that interface and no cast is needed.

I report at the level of archive sections, not per calculation or per write call. There is one note before ProjectWriter.archiveProjectFile and one on entering each calc-type branch: "Writing reliability results ..." or "Writing sensitivity results ...". This keeps the step count fixed and small. At most two extra steps are added, giving a total of 5, which stays under the existing maximum of 8 without touching TOTAL_WORK. A per-calculation step would have made the count depend on the size of the parameter table and could overrun the bar.

Cancellation is the part I have to decide carefully. updateProgress both advances the bar and returns isCanceled. Inside writeResultsFile I deliberately ignore that return value. Stopping halfway would leave an archive holding the project file but only part of the outputs. Worse, saveResults would then return without calling setResult, leaving a partial file behind silently. Instead, a cancel requested during the write is picked up by the existing "Results written" step once the archive is complete and closed. The comment in saveResults already says that a cancel at that step still leaves the archive written. I extend it so it also covers cancels requested during the write.

Consider a reliability project saved through the dialog. Today the notes run "Searching file", "Writing Results File ...", "Results written", and the bar ends at 3. With the new lines the sequence is "Searching file", "Writing Results File ...", "Archiving project file ...", "Writing reliability results ...", "Results written", and the bar ends at 5. A project whose calc type matches neither constant gets only the project-file note, so it ends at 4. A call from Prob2B with no monitor writes exactly the same archive as before and reports nothing.

Error handling does not change. If archiveProjectFile or any write throws, the notes already shown stay on screen. The finally block still closes the writer, and the exception still reaches saveResults, which turns it into the same two-line error message as before. The note before each branch is shown even when the relevant output object turns out to be null and nothing more is written. That is acceptable, because the note describes the phase, not a guarantee that data exists.

Nothing else has to change. The filter, the archive contents and the write order all stay as they are. The javadoc on the original method now describes it as the variant without progress reporting. The exception-propagation remark moves to the new overload, which now owns the try/finally.

A test should use a recording ProgressListener and check the order of notes for a reliability project and for a sensitivity project. It should check that writeResultsFile(project) produces the same archive as writeResultsFile(project, null). It should also check that a listener reporting cancelled from the start still gets a complete archive when writeResultsFile is called directly.

@@ -103,11 +103,12 @@
         try
         {
 			// Cancelling at this step skips the write; a cancel noticed at the next step still
-			// leaves the archive written.
+			// leaves the archive written. A cancel requested while the archive is being written is
+			// only acted upon at that next step, once the archive is complete.
 			if (updateProgress(monitor, "Writing Results File ..."))
 			    return;
 
-			writeResultsFile(project);
+			writeResultsFile(project, monitor);
 
 			if (updateProgress(monitor, "Results written"))
 			    return;
@@ -153,10 +154,21 @@
     }
     
     /**
+     * Writes the results archive without reporting progress.
+     */
+    public static void writeResultsFile(Project project)
+	    throws WriteException, IOException
+	{
+		writeResultsFile(project, null);
+	}
+
+    /**
+     * Reports each part of the archive to the given listener, which may be null. Cancellation is
+     * not acted upon here so that the archive is never left half written.
      * Exceptions propagate to the caller after the finally block has closed the writer;
      * saveResults turns them into error text.
      */
-    public static void writeResultsFile(Project project)
+    public static void writeResultsFile(Project project, ProgressListener monitor)
 	    throws WriteException, IOException
 	{
 
@@ -169,11 +181,14 @@
 			aw = new ArchiveWriter(resultsFile);
 
 			// Store the project file
+			updateProgress(monitor, "Archiving project file ...");
 			ProjectWriter.archiveProjectFile(aw, project);
 
 			// Information about the samples
 			if (project.getMethod().getCalcType().equals(Prob2BMethod.CALCTYPEREL))
 			{
+				updateProgress(monitor, "Writing reliability results ...");
+
 				// Check if parameter table is present
 				Hashtable<String, double[]> paramtable = project.getParamTable();
 				// A null or empty table means a single calculation, handled in the else branch as
@@ -212,6 +227,8 @@
 			}
 			else if (project.getMethod().getCalcType().equals(Prob2BMethod.CALCTYPESENS))
 			{
+				updateProgress(monitor, "Writing sensitivity results ...");
+
 				// Check if parameter table is present
 				Hashtable<String, double[]> paramtable = project.getParamTable();
 				// Same layout as the reliability branch, except that no parameter-level output
